The scrolling notice at the top of the search screen only shows whatever fits in the bar, and tapping it does nothing. A long announcement can't be read in full. Tapping a non-empty notice should open it in a dialog, the same way the title notice already works.

When the type 6 response arrives, the main-thread block only calls tvNotice.setText and logs the text. The type 11 branch does more: when its text is non-empty, it shows textBlowTitle and attaches a click listener that builds a MessageDialog with "确定" as the confirm text and the notice as the message. The marquee notice gets no such listener. Whatever the bar cuts off can't be read anywhere in the screen, and that is exactly where long announcements end up.

The dialog code for type 11 is already there, so I pull it into a small private helper that takes the view whose context the dialog should use and the text to show. The type 11 listener then calls that helper, with textBlowTitle as the source exactly as before, and the type 6 branch calls it with tvNotice. I am not copying the MessageDialog chain a second time, so the two notices can't drift apart in button text or dismiss behaviour. I am not making tvNotice delegate to textBlowTitle.callOnClick() the way textBottom does, because that would open the type 11 text rather than the marquee's own text, and it would do nothing until the type 11 response has arrived.

The listener is attached only when contentText is non-empty. Calling setOnClickListener makes a view clickable even when the listener is null, and an empty bar shouldn't react to taps. For example, a type 6 label of "<b>维护通知</b> 今晚停机" now sets the text as before and also makes the bar open a dialog with the same formatted text. An empty label still just sets empty text and leaves the bar unclickable, as it is today.

The type 11 and type 12 paths keep their current behaviour: the title still opens its dialog through the helper, and textBottom still forwards to the title. The existing tvNotice null check at the top of the posted block still guards the new listener, since it runs inside that block. A test should check that tapping a non-empty notice shows a dialog with the notice text, and that an empty notice stays unclickable.

@@ -260,15 +260,17 @@
                             if (type == 6) {
                                 tvNotice.setText(contentText);
                                 Log.d("TAG", "公告: " + contentText);
+                                // The bar may cut a long notice off, so a non-empty one can be
+                                // tapped to read it in full. An empty one stays unclickable.
+                                if (!TextUtils.isEmpty(contentText)) {
+                                    tvNotice.setOnClickListener(v -> showNoticeDialog(tvNotice, contentText));
+                                }
                             } else if (type == 11) {
                                 // An empty notice hides the title. A non-empty one makes the title
                                 // clickable, and the click shows the text in a dialog.
                                 if (!TextUtils.isEmpty(contentText)) {
                                     textBlowTitle.setVisibility(View.VISIBLE);
-                                    textBlowTitle.setOnClickListener(v -> {
-                                        MessageDialog messageDialog = new MessageDialog(textBlowTitle.getContext());
-                                        messageDialog.setConfirmText("确定").setMessage(contentText).setCallback(Dialog::dismiss).show();
-                                    });
+                                    textBlowTitle.setOnClickListener(v -> showNoticeDialog(textBlowTitle, contentText));
                                 } else {
                                     textBlowTitle.setVisibility(View.GONE);
                                 }
@@ -323,6 +325,12 @@
                 .show();
     }
 
+    // Shows a notice text in a dialog built from the context of the view that was tapped.
+    private void showNoticeDialog(View source, CharSequence text) {
+        MessageDialog messageDialog = new MessageDialog(source.getContext());
+        messageDialog.setConfirmText("确定").setMessage(text).setCallback(Dialog::dismiss).show();
+    }
+
     private void pauseTutorial() {
         // The position is saved only when the player can pause. Otherwise tutorialPosition keeps
         // its value, which is 0 after any play, so the next play restarts.
